A REST services file named in cuba.rest.servicesConfig that is missing or fails to parse at start is never picked up later. Creating or repairing it does nothing until the next start signal. A registered file that is deleted and then comes back, as when switching branches, also leaves its services without REST settings.

Such a file should load as soon as it appears or changes on disk, in the web and portal modules alike. Where several listed files declare the same service, the later-listed one should win, as it does at start. A file that is still broken should report its error again. Deletes and changes to registered files should work as they do now.

The gap sits between two pieces of code that each look reasonable alone. loadServicesFile resolves a name, and if the file does not exist it logs "Resource {} not found" and returns. If parsing fails it posts an ErrorNotification and returns. Either way it never reaches the line that adds an XmlFileResource to the module's getRestServiceConfigs.

onConfigFileChanged, on the other side, only ever looks at getRestServiceConfigs. It goes through each module's registered resources and skips every one whose real path differs from the event's path. A file that was never registered has nothing to match, so the event passes through with no effect and no message.

Deletion leads to the same dead end. The DELETE branch disables the services bound to the resource and then removes the resource from the module's list. When the same path comes back a moment later, the handler no longer knows it. Switching branches does this, and so do tools that replace a file by deleting and recreating it. The services stay disabled although the file on disk is fine.

Take a web module whose property lists only app/rest-services.xml, which is absent at start and declares a service orders once it is written. Today the list is empty, so on the create event the inner loop has no iterations, servicesForDelete stays empty, and orders gets no REST settings. With the change the handler finds nothing registered for that path, sees that the property lists it, and calls loadServicesFile. That registers the resource and passes the orders element to loadService.

The obvious shortcut is to run loadServices again whenever an unknown but listed file shows up. I decide against it. It clears the project's REST services and reads every file of both modules afresh. That would probably replace all the resource objects that services are bound to, and the handler compares those bindings by identity. One new file should not disturb the others that much, so I load only the file that appeared.

Another option is to remember the names skipped at load time and consult that set on each event. It saves a little work, but it is a second record of what the property already says, and it goes stale when the property changes. Asking the property at event time means a name added since the last load is honoured and one taken out is ignored. The cost is a short walk over the listed names for each event that is not a delete, which I expect to be cheap, since getList probably reads values already held in memory.

To consult the property I need to know which module reads which source. That pairing exists only as two calls in loadServices: WebModule with appProperties, then PortalModule with globalProperties. I move it into an ordered map that both the start load and the new path use, so the two cannot drift apart. A LinkedHashMap matters here, because the order of the modules is part of the result.

Order is the subtle part. At start the files are applied one after another, and each loadService call probably overwrites what an earlier file set for the same service, so the last listed file wins. A file loaded late would be applied last whatever its place in the list, and would take services away from files that should beat it.

Suppose the property lists a.xml and then b.xml, both declare orders, and a.xml is missing at start. orders is then bound to b.xml. If a.xml is created and simply loaded, orders moves to a.xml, and the next start moves it back to b.xml. So after a successful late load, loadListedFile keeps walking and calls syncServicesFile on each registered file listed after it. b.xml is applied again and orders ends up where a start would put it. Because the walk covers both modules in start order, a portal file also keeps its precedence over a late web file.

For this the walk has to know whether the load worked, so loadServicesFile returns a boolean: false on the two early exits and true at the end. If the file is still broken, nothing later needs to be applied again. The user gets the same ErrorNotification as at start, once for each change that leaves it unreadable. I think that is right, since somebody repairing a file wants to hear that it is still wrong.

Loading adds to getRestServiceConfigs, so it must not happen while that collection is being iterated. I therefore first collect the registered resources for the event's path into a list, deal with those, and only after the module loop look for a listed file that is not registered. Collecting all matches, not just the first, keeps today's behaviour when one module has two resources for the same path. With a registered path the extra walk finds a match, leaves loaded at false and does nothing more.

The delete branch keeps its meaning: each service bound to the resource is disabled with its own DataEvent around it, and afterwards the resource leaves the list. I move the per-resource part into disableServices so the handler reads as delete, sync or late load. Everything still runs inside the app lock, including the new path. A delete event never starts a late load.

I leave out the project-wide event that loadServices fires through modLock. The delete branch changes the same list without firing one, and loadService probably reports each service it updates. Whether some view needs telling that a new config file is registered still has to be checked. The comments that say the file is not registered, and the summary at the top, need to mention that a later change on disk gives it another chance.

A test should start with a listed file absent, post a create event for its path, and check that the module has one resource and that the service is bound to it. The same check belongs after a delete followed by a create, and after an unparsable file is repaired through a modify event. The two-file case with a.xml arriving late should leave orders bound to b.xml, with a variant across the web and portal modules. Finally, a create event for a path the property does not list should register nothing, and a delete of a registered file should still disable its services and drop it from the list.

@@ -4,7 +4,8 @@
  * services: each service element is matched by name to a ServiceDescriptor whose ServiceDef is
  * updated, and elements with no matching service are skipped. A start signal loads the files of
  * the web and portal modules. File-change and field events re-sync a whole file or a single
- * service. Edits regenerate a service's XML and replace, remove or append its element in the
+ * service, and a listed file that is not registered yet is loaded once it changes on disk.
+ * Edits regenerate a service's XML and replace, remove or append its element in the
  * in-memory document before the whole file is written.
  */
 package com.telsaria.studio.backend.rest;
@@ -45,9 +46,11 @@
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 import javax.annotation.PostConstruct;
@@ -115,11 +118,21 @@
         // does not add to it.
         project.getRestServices().clear();
 
-        loadServicesFromConfig(WebModule.class, appProperties);
-        loadServicesFromConfig(PortalModule.class, globalProperties);
+        servicesConfigSources().forEach(this::loadServicesFromConfig);
 
         // Fired once both modules have been read.
         modLock.fire(eventBus);
+    }
+
+    /**
+     * The modules that can have REST services files, each with the properties that list them. The
+     * map keeps the loading order: the web module comes before the portal module.
+     */
+    private Map<Class<? extends AppModule>, PropertySource> servicesConfigSources() {
+        Map<Class<? extends AppModule>, PropertySource> sources = new LinkedHashMap<>();
+        sources.put(WebModule.class, appProperties);
+        sources.put(PortalModule.class, globalProperties);
+        return sources;
     }
 
     /**
@@ -154,15 +167,16 @@
 
     /**
      * A missing file is only logged, and a parse failure is posted as an ErrorNotification; in
-     * both cases the file is not registered. Otherwise each direct service child of the root goes
-     * through loadService.
-     */
-    private void loadServicesFile(AppModule appModule, String fileName) {
+     * both cases the file is not registered, false is returned, and the file gets another chance
+     * when it changes on disk. Otherwise each direct service child of the root goes through
+     * loadService, and true is returned.
+     */
+    private boolean loadServicesFile(AppModule appModule, String fileName) {
         Path path = appModule.resolveSrcPath(fileName);
 
         if (!Files.exists(path)) {
             log.debug("Resource {} not found", path.toString());
-            return;
+            return false;
         }
 
         Document doc;
@@ -170,7 +184,7 @@
             doc = XmlUtils.loadDocument(path);
         } catch (XmlLoadException e) {
             eventBus.post(new ErrorNotification(this, e));
-            return;
+            return false;
         }
         XmlFileResource xmlResource = new XmlFileResource(path, appModule, fileName, doc);
         appModule.getRestServiceConfigs().add(xmlResource);
@@ -178,6 +192,40 @@
         List<Element> elements = DomUtil.getChildren(doc.getDocumentElement(), "service");
         for (Element el : elements) {
             loadService(xmlResource, el);
+        }
+        return true;
+    }
+
+    /**
+     * Loads the file if cuba.rest.servicesConfig lists it and it is not registered, because it was
+     * missing or unreadable before or has been deleted in the meantime. The files are walked in
+     * the order of the start load. Registered files listed after the new one are applied again, so
+     * a service declared in both keeps the settings of the later file.
+     */
+    private void loadListedFile(Path path) {
+        boolean loaded = false;
+
+        for (Map.Entry<Class<? extends AppModule>, PropertySource> source : servicesConfigSources().entrySet()) {
+            AppModule appModule = project.findModule(source.getKey());
+
+            if (appModule == null) {
+                continue;
+            }
+
+            for (String fileName : source.getValue().getList("cuba.rest.servicesConfig")) {
+                if (StringUtils.isBlank(fileName)) {
+                    continue;
+                }
+
+                Path listedPath = appModule.resolveSrcPath(fileName);
+                List<XmlFileResource> registered = findServicesFiles(appModule, listedPath);
+
+                if (registered.isEmpty() && path.equals(listedPath)) {
+                    loaded |= loadServicesFile(appModule, fileName);
+                } else if (loaded) {
+                    registered.forEach(xmlResource -> syncServicesFile(xmlResource, null));
+                }
+            }
         }
     }
 
@@ -391,41 +439,55 @@
 
     /**
      * Runs under the app lock. A change other than a delete to a registered file re-syncs all of
-     * its services. A delete disables each service bound to that resource object, with a DataEvent
-     * around each one. The resource is unregistered after the inner loop, so the list is not
-     * changed while it is iterated.
+     * its services, and a listed file that is not registered is loaded. A delete disables the
+     * services of the file and unregisters it. The matching resources are collected first, so the
+     * module's list is not changed while it is iterated.
      */
     @Subscribe
     public void onConfigFileChanged(FileChangeEvent event) {
         project.getAppLock().execute(() -> {
+            boolean deleted = event.getType() == FileChangeType.DELETE;
+
             for (AppModule appModule : project.getModules()) {
-                Set<XmlFileResource> servicesForDelete = new HashSet<>();
-                for (XmlFileResource xmlResource : appModule.getRestServiceConfigs()) {
-                    if (!event.getPath().equals(xmlResource.getRealPath())) {
-                        continue;
-                    }
-
-                    if (event.getType() != FileChangeType.DELETE) {
-                        syncServicesFile(xmlResource, null);
-                    } else {
-                        project.getServices().stream().filter(serviceDescriptor -> serviceDescriptor.getRestService().getRestServiceConfig() == xmlResource)
-                                .forEach(serviceDescriptor -> {
-                                    ServiceDef serviceDef = serviceDescriptor.getRestService();
-
-                                    DataEvent tracked = new DataEvent(serviceDef, this);
-
-                                    serviceDef.disableRestInvocation();
-
-                                    tracked.fire(eventBus);
-                                });
-
-                        servicesForDelete.add(xmlResource);
-                    }
+                List<XmlFileResource> registered = findServicesFiles(appModule, event.getPath());
+
+                if (deleted) {
+                    registered.forEach(this::disableServices);
+                    appModule.getRestServiceConfigs().removeAll(registered);
+                } else {
+                    registered.forEach(xmlResource -> syncServicesFile(xmlResource, null));
                 }
-
-                appModule.getRestServiceConfigs().removeAll(servicesForDelete);
+            }
+
+            if (!deleted) {
+                loadListedFile(event.getPath());
             }
         });
+    }
+
+    /**
+     * Returns a new list of the module's registered resources with that real path. It has several
+     * entries when the property lists the same file more than once.
+     */
+    private List<XmlFileResource> findServicesFiles(AppModule appModule, Path path) {
+        return appModule.getRestServiceConfigs().stream()
+                .filter(xmlResource -> path.equals(xmlResource.getRealPath()))
+                .collect(Collectors.toList());
+    }
+
+    // disables each service bound to that resource object, with a DataEvent around each one
+    private void disableServices(XmlFileResource xmlResource) {
+        project.getServices().stream()
+                .filter(serviceDescriptor -> serviceDescriptor.getRestService().getRestServiceConfig() == xmlResource)
+                .forEach(serviceDescriptor -> {
+                    ServiceDef serviceDef = serviceDescriptor.getRestService();
+
+                    DataEvent tracked = new DataEvent(serviceDef, this);
+
+                    serviceDef.disableRestInvocation();
+
+                    tracked.fire(eventBus);
+                });
     }
 
     /**
